When the login server answers ret 0 but the data block lacks is_idauth, user_phone or user_name, the screen shows a success toast and overwrites part of the shared user state. The login then quietly fails. An unparseable answer also fails with no message. Shared user state should change only when the whole answer can be read, success should be announced only then, and a bad answer should show a login failure.

In loginCallback, the "登录成功" toast appears as soon as ret is 0, before the data object is even checked. The guard afterwards only checks user_id, session_id and is_bindphone. The assignments that follow read is_idauth, user_phone and user_name with getInt and getString, which throw JSONException when a key is absent. By the time user_phone is read, LTUtil.realNameNumber, s_realNameNumberSign, user_id and s_phonesign have already been overwritten. The exception lands in a catch that only prints the stack trace. So the user sees a success message, the activity stays open, and static state now mixes this answer with whatever was there before. A body that is not JSON at all, or a ret other than 0, -1, -2 and -201 without a msg field, takes the same silent catch path.

Take the answer {"ret":0,"data":{"user_id":"42","session_id":"s","is_bindphone":1,"is_idauth":1}}. Today it shows the success toast, sets realNameNumber and s_realNameNumberSign to 1, user_id to "42" and s_phonesign to 1, and then throws on user_phone. LTUserData.s_curUserId keeps its old value and nothing further is shown. With the fix, all five fields are read into locals first, and the throw on user_phone happens before the toast or any static assignment. The catch then shows "登录失败" and every static keeps its earlier value. For a reply like "<html>" from a proxy, the JSONObject constructor throws. Today that is silent; with the fix it shows the same failure toast.

I could make the three unchecked fields optional with optInt and optString defaults. But that would invent values such as an empty phone number or a zero real-name flag and store them as if the server had sent them. That is a change in what the rest of the SDK reads, not a repair. It is safer to keep treating those fields as required and fix only the ordering. The reads happen up front, then the toast, then the assignments, so the assignments cannot fail halfway. The existing guard and its "login callback data arg empty!" log stay as they are. I am only moving the success toast below the reads. As a result, an answer with ret 0 but no data object no longer shows a success toast, which is correct since no login happened.

The failure toast in the catch is plain "登录失败". It does not include the exception text or the raw body, which may be a large HTML page. This also covers the else branch when msg is missing. Answers that already work are unaffected: a complete success still shows the success toast, fills the same statics in the same order, saves the user and finishes the activity. Non-zero ret values with a msg still show the same toasts. Non-zero transport codes still return early with their toast.

A test should feed a ret 0 answer missing user_phone. It should assert that LTUtil.realNameNumber and LTUserData.s_curUserId keep their prior values and that no login callback fires. A second test should pass a non-JSON body and confirm that the method returns without throwing.

@@ -350,8 +350,6 @@
 
 			if(0 == ret)//用户认证成功
 			{
-				Toast.makeText(getActivity(), "登录成功 " , Toast.LENGTH_SHORT).show();
-
 				if(jsonObj.has("data") && jsonObj.getJSONObject("data") != null)
 				{
 					JSONObject dataObj = jsonObj.getJSONObject("data");
@@ -366,18 +364,28 @@
 						return;
 					}
 
-					LTUtil.realNameNumber = dataObj.getInt("is_idauth");
+					// Every field is read before any shared state changes, so a missing field
+					// leaves LTUtil and LTUserData untouched and no success toast is shown.
+					int realNameNumber = dataObj.getInt("is_idauth");
+					String userId = dataObj.getString("user_id");
+					int phoneSign = dataObj.getInt("is_bindphone");
+					String userPhone = dataObj.getString("user_phone");
+					String loginName = dataObj.getString("user_name");
+
+					Toast.makeText(getActivity(), "登录成功 " , Toast.LENGTH_SHORT).show();
+
+					LTUtil.realNameNumber = realNameNumber;
 					LTUtil.s_realNameNumberSign = LTUtil.realNameNumber;
 					Log.e("realNameNumber", LTUtil.realNameNumber+"");
-					LTUtil.user_id = dataObj.getString("user_id");
-					LTUtil.s_phonesign = dataObj.getInt("is_bindphone");
-					LTUtil.s_userPhone = dataObj.getString("user_phone");
-					LTUserData.s_curUserNameLogin = dataObj.getString("user_name");
+					LTUtil.user_id = userId;
+					LTUtil.s_phonesign = phoneSign;
+					LTUtil.s_userPhone = userPhone;
+					LTUserData.s_curUserNameLogin = loginName;
 					String userName = m_editUser.getText().toString();
 					// An empty password is saved together with the name typed in m_editUser, not
 					// the user_name returned by the server.
 					String pasw = "";
-					LTUserData.s_curUserId = dataObj.getString("user_id");
+					LTUserData.s_curUserId = userId;
 					LTUserData.s_curUserName = userName;
 					LTUserData.s_curPassword = pasw;
 
@@ -428,6 +436,8 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			// An unreadable or incomplete answer is reported instead of leaving the screen silent.
+			Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
